The text form of an envelope with no messages says nothing about the envelope: its direction and first id are lost, and a missing message list looks the same as an empty one. Have the opening line always state direction, first id and entry count, so logged envelopes can be told apart.

The envelope branch opens every listing with the fixed text "Envelope: {" and a newline. The first id and the direction only come through in the per-message lines, which are numbered from firstId and marked as in "env#5-msg: ". When length is zero the loop never runs, so neither value is printed. The ternary also maps a null list to 0, the same as an empty list, so two different states give identical text.

I want the opening line to carry these facts itself. Printing them only for empty envelopes would be a smaller change in output, but then the line has two shapes, and a reader of a long listing still has to count entries by hand. One shape for all cases is simpler. I build it in a small private static helper, because the switch in accept is already long. The helper takes the envelope rather than length, since length has already lost the difference between null and empty. The loop keeps using length, so a null list still lists nothing.

Take firstId 5, isRequest false and an empty list. Today the output is "Envelope: {", a newline and "}". With the helper the first line becomes "Envelope (msg, first env#5, entries 0): {". With a null list it ends in "entries null): {" instead, where today the text is the same as for the empty list. With two messages it says "entries 2", and the numbered lines after it still start at env#5.

The opening line changes for every envelope, including what Envelope itself returns through TextBuilders.buildString with kind 29. It is descriptive text, so probably nothing parses it, but a search for the exact old opening still has to be done. The comment that quotes the old empty output becomes false and needs rewording. A test should pin the opening line for a null list, an empty list and a two-entry list, and cover both values of isRequest.

@@ -196,10 +196,10 @@
                 Envelope envelope = (Envelope) obj2;
                 TextBuffer textBuffer2 = (TextBuffer) obj;
                 List<Message2> list = envelope.messages;
-                // A null message list counts as zero entries, so the output is just "Envelope:
-                // {\n}".
+                // A null message list counts as zero entries, so only the opening line and the
+                // closing brace are written.
                 int length = list == null ? 0 : list.size();
-                textBuffer2.appendString("Envelope: {\n");
+                appendEnvelopeHeader(textBuffer2, envelope);
                 for (int i2 = 0; i2 < length; i2++) {
                     // Numbers each line from firstId. For example, with firstId 5, isRequest false
                     // and two messages, the lines start "env#5-msg: " and "env#6-msg: ".
@@ -229,6 +229,20 @@
         this.target = obj;
     }
 
+    /**
+     * Writes the opening line of an envelope listing, for example "Envelope (msg, first env#5,
+     * entries 2): {". A null message list reads "entries null", which sets it apart from an empty
+     * one.
+     */
+    private static void appendEnvelopeHeader(TextBuffer textBuffer, Envelope envelope) {
+        List<Message2> list = envelope.messages;
+        textBuffer.appendString(envelope.isRequest ? "Envelope (req, " : "Envelope (msg, ");
+        textBuffer.builder.append("first env#").append(envelope.firstId);
+        textBuffer.appendString(", entries ");
+        textBuffer.appendString(list == null ? "null" : String.valueOf(list.size()));
+        textBuffer.appendString("): {\n");
+    }
+
     @Override
     public final Consumer andThen(Consumer consumer) {
         // Every branch returns the interface's default composition, so the kind does not change
